Rework how WorkBenchDetail is packed and unpacked. Today a decode that fails partway leaves the record half overwritten: some statuses are new, others old, and the nested content may be partly refilled. A failed decode should leave the record exactly as it was. A successful one should bring its own nested content, so a ContentDetail obtained earlier no longer changes underneath its holder. The field count and type codes are also repeated as bare numbers across packing, sizing and unpacking; state them once so the directions cannot drift. The bytes written and the exceptions thrown must stay the same.

The core weakness is in unpackData. It writes readStatus_, updateStatus_ and cancelStatus_ straight into the object as each is read, and then refills the nested ContentDetail in place. Any of those steps can throw a PackException, either from a type check or from the packer itself. By then the earlier fields are already overwritten, so the caller is left holding a record that matches neither the old message nor the new one.

A concrete case shows it. Take a record holding read 1, update 0, cancel 0, and feed it a message with count 4, read 0, update 1, and then a type code of 6 where the third status belongs. Assuming matchType rejects 6 against 2, the present lines throw code 5 with PACK_TYPEMATCH_ERROR and leave read 0, update 1, cancel 0. That combination was never sent by anyone. After the rework the same input throws the same exception and the record still reads 1, 0, 0.

The nested record makes this worse. When contentDetail_ already exists, its unpackData runs on the live object, so a failure inside it can leave that object partly filled as well. Restoring the three integers after a failure would therefore not be enough. The nested content has to be decoded somewhere that nobody else can reach until the whole message has been accepted.

So I decode into local variables: three ints and a new ContentDetail. Only when the last read has succeeded do I assign all four fields. Those closing assignments are plain stores of values already in hand, and none of them can throw. That gives the all-or-nothing property without any catch block, and the exceptions pass through to the caller untouched, with the same codes and texts.

The alternative is to remember the old values and put them back on failure. For the ints that is easy, but for the nested object it would need a copy made before every decode, and this class has no obvious way to make one. It would also do its extra work on every successful decode to protect against the rare failing one. Decoding aside and storing at the end is simpler and leaves no recovery path to get wrong.

The trailing fields need attention too. When the count is above 4, the loop skips the surplus with skipField, and that can presumably fail on a truncated message. At present all four fields have been replaced by the time the loop runs. I keep the loop before the assignments, so a message whose unknown tail cannot be skipped counts as a failed decode and changes nothing. Storing before the loop would leave a small hole in the very guarantee I am after.

One effect is visible to callers and deliberate. Today an existing nested instance is overwritten in place, so anyone who took it from getContentDetail sees its contents change on the next decode. Afterwards a successful decode installs a different object and the earlier one keeps its values. I think that is the better contract, but it is a change, so I state it on the getter, on the field and in the class comment. The team schedule client decodes into a newly constructed WorkBenchDetail, so it gets the same values as before.

There is a likely side benefit. The comment in unpackData says that some classes drop trailing defaults when they pack. If ContentDetail is one of them, which still has to be checked, then refilling an old instance could keep stale values for fields the message omitted. Starting from a new instance means an omitted field falls back to whatever a fresh ContentDetail holds, whatever the previous message contained.

The null case needs no branch any more. If a caller has set the nested record to null, the present code creates an instance before decoding into it, and the new code always creates one, so a successful decode ends with a non-null value either way. On failure the field now stays null, which fits the rule that nothing changes. The price is one extra small object per decode, since the eagerly created one is discarded; I accept that for a guarantee this simple.

The second need is the layout itself. The number 4 appears as the count in packData, as the lower bound in unpackData, as the start of the skip loop and as the list capacity in names, while size uses 5, which is that count plus one. The type code 2 is written out for each status in both directions, and 6 once in each. Anyone adding a field has to find all of these, and a missed one gives a wrong size or a rejected message.

I give the count and the two type codes names inside the class and use them in both directions. The starting size becomes one count byte plus one type byte per field, which is still 5 for four fields. I keep these names private because they describe this record's encoding and nothing outside should depend on them. Sharing them with other packed classes would be a wider decision than this record needs.

The repeated pairs then fold into small private helpers: one writes a status with its type code, one reads a status back, and one checks the next type code. The check is worth separating because the nested record needs it with a different code. For statuses 1, 0 and 2, packing still puts count 4, then code 2 before each of the three values, then code 6 and the nested record. The order of calls to the packer is the same, so the stored format does not move.

Reading is equally compatible. A well-formed message with count 5 and statuses 1, 2 and 0 yields those three values and its nested content under both versions, with one surplus field skipped. A count of 3 is still refused with code 3 and PACK_LENGTH_ERROR before any field is read. What I do not promise is the packer's position after a failure: it stays wherever reading stopped, as it does today, and only the record is protected.

Tests should pin four things. The bytes for a known record match those produced today, and size equals their length, provided ContentDetail's own size is right. A decode that fails at the third status, inside the nested record or in the surplus fields leaves all four getters returning what they returned before. A successful decode returns a different nested object while an earlier reference keeps its contents. Finally, a decode after setContentDetail(null) still ends with a nested record in place.

@@ -2,8 +2,9 @@
  * Groups three integer status values with a nested ContentDetail and serializes all four fields
  * every time, the nested record packed inline after its type byte. packData and size delegate to
  * ContentDetail for the nested part, so the outer size stays correct only while ContentDetail's
- * size matches its own packData. unpackData requires all four fields and refills the existing
- * nested object rather than replacing it.
+ * size matches its own packData. unpackData requires all four fields and stores them only once
+ * the whole record has been read, so a failed decode changes nothing here; each successful decode
+ * installs a new nested object.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -15,17 +16,25 @@
 
 public class WorkBenchDetail implements Packable {
 
+	/**
+	 * Wire layout shared by packing, sizing and unpacking: the field count written up front, then
+	 * the type byte put before each status and before the nested record.
+	 */
+	private static final byte FIELD_COUNT = 4;
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_RECORD = 6;
+
 	protected int readStatus_;
 	protected int updateStatus_;
 	protected int cancelStatus_;
 	/**
 	 * Created eagerly because packData and size call into it without a null check; setting it to
-	 * null makes both throw.
+	 * null makes both throw. A successful unpackData puts a new instance here.
 	 */
 	protected ContentDetail contentDetail_ = new ContentDetail();
 
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(4);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("readStatus");
 		names.add("updateStatus");
 		names.add("cancelStatus");
@@ -57,6 +66,10 @@
 		cancelStatus_ = cancelStatus;
 	}
 
+	/**
+	 * Returns the current nested record. A later successful unpackData installs another object and
+	 * leaves the one returned here as it is.
+	 */
 	public ContentDetail getContentDetail() {
 		return contentDetail_;
 	}
@@ -67,28 +80,28 @@
 
 	@Override
 	public void packData(MessagePacker _packer_) {
-		_packer_.putByte((byte)4);
+		_packer_.putByte(FIELD_COUNT);
 
-		_packer_.putByte((byte) 2);
-		_packer_.putInt(readStatus_);
-
-		_packer_.putByte((byte) 2);
-		_packer_.putInt(updateStatus_);
-
-		_packer_.putByte((byte) 2);
-		_packer_.putInt(cancelStatus_);
+		packStatus(_packer_, readStatus_);
+		packStatus(_packer_, updateStatus_);
+		packStatus(_packer_, cancelStatus_);
 
 		// Type byte for the nested record; ContentDetail writes its own field count and fields
 		// right after it.
-		_packer_.putByte((byte) 6);
+		_packer_.putByte(TYPE_RECORD);
 		contentDetail_.packData(_packer_);
+	}
+
+	private static void packStatus(MessagePacker packer, int status) {
+		packer.putByte(TYPE_INT);
+		packer.putInt(status);
 	}
 
 	@Override
 	public int size() {
-		// 5 is the count byte plus four type bytes; the nested record's size is expected to
+		// The count byte plus one type byte per field; the nested record's size is expected to
 		// include its own count byte.
-		int _size_ = 5;
+		int _size_ = 1 + FIELD_COUNT;
 		_size_ += MessagePacker.intSize(readStatus_);
 		_size_ += MessagePacker.intSize(updateStatus_);
 		_size_ += MessagePacker.intSize(cancelStatus_);
@@ -100,29 +113,33 @@
 	public void unpackData(MessagePacker packer) throws PackException {
 		byte _fcount_ = packer.unpackByte();
 		// All four fields are mandatory here, unlike the classes that drop trailing defaults.
-		if (_fcount_ < 4)
+		if (_fcount_ < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		if (!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte) 2))
+		// Any read below may throw, so nothing is stored in this object until all have succeeded.
+		int readStatus = unpackStatus(packer);
+		int updateStatus = unpackStatus(packer);
+		int cancelStatus = unpackStatus(packer);
+
+		expectType(packer, TYPE_RECORD);
+		ContentDetail contentDetail = new ContentDetail();
+		contentDetail.unpackData(packer);
+		for (int _index_ = FIELD_COUNT; _index_ < (int) _fcount_; ++_index_)
+			packer.skipField();
+
+		readStatus_ = readStatus;
+		updateStatus_ = updateStatus;
+		cancelStatus_ = cancelStatus;
+		contentDetail_ = contentDetail;
+	}
+
+	private static int unpackStatus(MessagePacker packer) throws PackException {
+		expectType(packer, TYPE_INT);
+		return packer.unpackInt();
+	}
+
+	private static void expectType(MessagePacker packer, byte type) throws PackException {
+		if (!MessagePacker.matchType(packer.unpackFieldInfo().type, type))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		readStatus_ = packer.unpackInt();
-
-		if (!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		updateStatus_ = packer.unpackInt();
-
-		if (!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		cancelStatus_ = packer.unpackInt();
-
-		if (!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte) 6))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// Recreated only if a caller set it to null; otherwise the existing instance is
-		// overwritten in place, so anyone holding a reference to it sees the new values.
-		if (contentDetail_ == null)
-			contentDetail_ = new ContentDetail();
-		contentDetail_.unpackData(packer);
-		for (int _index_ = 4; _index_ < (int) _fcount_; ++_index_)
-			packer.skipField();
 	}
 }
